The examples screen for lessons 2–6 shows the Russian phrase and its English translation at the same moment. The learner can only read both, never try to translate first. The code even calls the English text "hidden", but it never is.

The English field should start empty so the learner can type a translation. The first press of Next should check the attempt and reveal the correct sentence, marked green or red. The second press should move on. Sound should be available only after the reveal.

The current example should also survive rotation instead of being replaced.

Today `genNextSentence` asks the lesson for a new example and writes both halves at once. The Russian text goes into `editTextRus` and `currentEngSent` goes into `editTextEng`. The comment above those writes speaks of the English text as the hidden one, yet nothing hides it. The screen is reading material rather than an exercise. The English box is an `EditText`, so the learner can probably already type into it, but whatever they type is overwritten by the next example and never compared with anything.

The sound button has the same effect. `initInterface` enables it as soon as `useSound` is true, and `genNextSentence` preloads the phrase. So even with the text hidden, one tap would read the answer aloud. If the English is held back, the sound has to be held back with it.

For the check I reuse the controls the screen already has rather than inventing new ones. The Next button gets two phases. While the answer is hidden, a press compares what is in `editTextEng` with `currentEngSent`. It then writes the correct sentence into the field and colours it. Once the answer is shown, a press generates the next example as before. A separate reveal button or a result dialog would need new layout entries and new strings. A two-phase Next keeps the change inside this activity.

The result is shown by the text colour of the revealed sentence: a dark green for a match and red otherwise. The field's own colours are captured once in `initInterface` through `getTextColors()` into a `ColorStateList`. Each new example restores exactly the theme's look, including the disabled and focused states, rather than some guessed default.

Comparing raw strings would be far too strict, because the learner cannot know the capitalisation or the final full stop the sentence generator produces. A small normaliser lower-cases with `Locale.ENGLISH`, turns every run of characters other than a–z, digits and the apostrophe into one space, and trims. For the sentence "I will go home." and the typed "i will go  home", both sides become "i will go home", so the reveal is green.

The normaliser is still a strict check of the words. "I go home" stays red, and so does the contraction "I'll go home" against "I will go home", because the words differ. I keep the apostrophe so that contractions the generator itself produces still have to match. Pressing Next with an empty field simply reveals the answer in red, which doubles as a "give up" action.

The state of the exercise becomes `answerShown` and `answerCorrect`, together with a new `currentRusSent` beside the existing `currentEngSent`. Two helpers handle the view changes so no caller repeats them. `showAnswer` writes the correct sentence, sets the colour and enables the sound button when `useSound` is true. `hideAnswer` restores the default colours, sets the given text and disables the sound button.

`genNextSentence` keeps its order. It calls `generate` first, then reads the English sentence, then the Russian one, and only then calls `hideAnswer("")`. The existing comment about calling generate before getSentence stays true. In `initInterface` the sound button now starts disabled instead of following `useSound`, since no answer is shown yet. The click listener's guard on `useSound` stays, because `soundManager` exists only when sound is on.

Once typing is the point of the screen, losing the current example on rotation becomes much worse. A recreation runs `onCreate` again, the dictionaries load again, and the ready callback calls `genNextSentence`. A half-typed attempt, or an answer being studied, is silently replaced. So I add `onSaveInstanceState`. It stores the Russian and English sentences, whether the answer was shown, whether it was correct and, if it was not shown yet, the text typed so far.

Nothing is stored while `currentEngSent` is null, that is, before the first example has appeared. The bundle keys are private constants of the activity, so no other screen depends on them.

Restoring cannot happen in `onCreate`, because the views are filled only after the lesson is ready and the `Handler` delivers the load message later. So `onCreate` reads the saved values into the fields and sets `restorePending`. The ready callback then calls a new `restoreExample` instead of `genNextSentence`. That method reloads the phrase for sound, writes the Russian text, and either re-shows the answer in its old colour or puts back the typed text. While the lesson is still loading, `currentEngSent` is already set, so a second rotation before the load finishes saves the same values again. For that case `onSaveInstanceState` takes the typed text from `typedAnswer` rather than from the field.

I deliberately keep the progress dialog and the wait for `lesson.isReady()` on the restore path. The restored example could be shown before the dictionaries load, but the next press of Next needs a ready lesson. The dialog is not cancellable, so it already keeps the button from being pressed too early.

The ready callback's condition stays the same. If several load messages arrive after the lesson is ready, the first one restores and clears `restorePending`, and later ones generate new examples, exactly as every such message does today. `onBackPressed`, `onDestroy` and the intent extras that the lesson menu passes for lessons 2 to 6 are untouched. The menu still opens this activity with `lessonNumber` and `playerId`.

A test on a device or an instrumentation run should pin these points down:

- A fresh example shows an empty English field and a disabled sound button.
- Typing the sentence in another case, or without the final punctuation, and pressing Next shows the sentence in green. A different sentence shows red.
- After the reveal the sound button is enabled when sound is switched on.
- A second press clears the field and restores its normal colour.
- Rotating with half-typed text keeps both phrases and the text. Rotating after the reveal keeps the colour.

The normaliser itself is static and pure. It can be checked directly with pairs such as "Don't go!" against "don't go", which should match.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.valrarex.polyglotfree.langengine.dictionaries.CommonLesson;
@@ -26,6 +29,17 @@
  * уроком, полученным из фабрики уроков.
  */
 public class A_PolyglotExample extends Activity {
+  // ключи сохранения текущего примера при пересоздании активити
+  private static final String STATE_RUS = "exampleRus";
+  private static final String STATE_ENG = "exampleEng";
+  private static final String STATE_TYPED = "exampleTyped";
+  private static final String STATE_SHOWN = "exampleShown";
+  private static final String STATE_CORRECT = "exampleCorrect";
+
+  // цвет показанного ответа после проверки
+  private static final int COLOR_CORRECT = Color.rgb(0, 128, 0);
+  private static final int COLOR_WRONG = Color.RED;
+
   private TextView textViewLabel = null;
   private Button buttonNextExample = null;
   private ImageButton buttonSound = null;
@@ -40,6 +54,16 @@
 
   private WordsSoundManager soundManager = null;
   private String currentEngSent = null;
+  private String currentRusSent = null;
+
+  // true once the typed translation has been checked and the correct sentence is on screen
+  private boolean answerShown = false;
+  private boolean answerCorrect = false;
+  private ColorStateList defaultEngColors = null;
+
+  // an example kept from a previous instance waits here until the lesson is ready
+  private boolean restorePending = false;
+  private String typedAnswer = null;
 
   private Handler handler = null;
   private CommonLesson lesson = null;
@@ -54,7 +78,11 @@
       // handleMessage run as well.
       if (msg.what == Dictionary.MSG_DICTIONARY_LOAD_COMPLETE && lesson.isReady()) {
         pdLoadDictionaries.cancel();
-        genNextSentence();
+        // an example kept across recreation is shown again instead of generating a new one
+        if (restorePending)
+          restoreExample();
+        else
+          genNextSentence();
       }
       return false;
     }
@@ -73,6 +101,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_polyglot_examples);
+    // an example kept by a previous instance (e.g. after rotation) is shown again once the lesson
+    // is ready, instead of a new one
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENG)) {
+      currentRusSent = savedInstanceState.getString(STATE_RUS);
+      currentEngSent = savedInstanceState.getString(STATE_ENG);
+      answerShown = savedInstanceState.getBoolean(STATE_SHOWN);
+      answerCorrect = savedInstanceState.getBoolean(STATE_CORRECT);
+      typedAnswer = savedInstanceState.getString(STATE_TYPED);
+      restorePending = true;
+    }
     pdLoadDictionaries = new ProgressDialog(this);
     pdLoadDictionaries.setTitle(getString(R.string.winHeader_ReadWords));
     pdLoadDictionaries.setMessage(getString(R.string.winMsg_PleaseWait));
@@ -82,8 +120,8 @@
     // The dialog cannot be cancelled by the user, so it stays until the ready callback closes it.
     pdLoadDictionaries.show();
 
-    // genNextSentence writes to views found in initInterface, so the ready message must be handled
-    // after onCreate returns, not during initData.
+    // genNextSentence and restoreExample write to views found in initInterface, so the ready
+    // message must be handled after onCreate returns, not during initData.
     initData();
     initInterface();
 
@@ -102,6 +140,26 @@
   }
 
   /**
+   * сохранение текущего примера, введённого ответа и результата проверки
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // nothing is kept until the first example exists
+    if (currentEngSent == null)
+      return;
+    outState.putString(STATE_RUS, currentRusSent);
+    outState.putString(STATE_ENG, currentEngSent);
+    outState.putBoolean(STATE_SHOWN, answerShown);
+    outState.putBoolean(STATE_CORRECT, answerCorrect);
+    // before the check the English field holds the user's own attempt; while a restore is still
+    // waiting for the lesson, the attempt is the one kept from the previous instance
+    if (!answerShown)
+      outState.putString(STATE_TYPED,
+          restorePending ? typedAnswer : editTextEng.getText().toString());
+  }
+
+  /**
    * инициализируем данные
    */
   private void initData() {
@@ -135,7 +193,8 @@
     textViewLabel.setText(getString(R.string.lbl_examples_for_lesson) + lessonNumber);
 
     buttonSound = (ImageButton) findViewById(R.id.lesson01ExampleButtonSound);
-    buttonSound.setEnabled(useSound);
+    // the phrase would give the answer away, so sound becomes available only after the check
+    buttonSound.setEnabled(false);
     // установка действие на звуковую кнопку
     buttonSound.setOnClickListener(new Button.OnClickListener() {
       @Override
@@ -153,12 +212,19 @@
     buttonNextExample.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        genNextSentence();
+        // the first press checks the typed translation and reveals the correct one, the second
+        // moves on to a new example
+        if (answerShown)
+          genNextSentence();
+        else
+          showAnswer(isSameSentence(editTextEng.getText().toString(), currentEngSent));
       }
     });
 
     editTextRus = (EditText) findViewById(R.id.lesson01ExampleEditTextRus);
     editTextEng = (EditText) findViewById(R.id.lesson01ExampleEditTextEng);
+    // the field's own colours are restored for every new example after a coloured check
+    defaultEngColors = editTextEng.getTextColors();
 
   }
 
@@ -181,13 +247,63 @@
     // English text is kept for the sound button.
     lesson.generate();
     currentEngSent = lesson.getSentence().printEngSentence();
-    
+    currentRusSent = lesson.getSentence().printRusSentence();
+
     if (useSound)
       soundManager.loadPhrase(currentEngSent);
-    // текст русской фразы и английский скрываемый текст
-    editTextRus.setText(lesson.getSentence().printRusSentence());
+    // русская фраза показывается сразу, английский текст скрыт до проверки ответа
+    editTextRus.setText(currentRusSent);
+    hideAnswer("");
+
+  }
+
+  /**
+   * показ примера, сохранённого предыдущим экземпляром активити
+   */
+  private void restoreExample() {
+    restorePending = false;
+    if (useSound)
+      soundManager.loadPhrase(currentEngSent);
+    editTextRus.setText(currentRusSent);
+    if (answerShown)
+      showAnswer(answerCorrect);
+    else
+      hideAnswer(typedAnswer);
+    typedAnswer = null;
+  }
+
+  /**
+   * показ правильного английского текста с отметкой результата проверки
+   */
+  private void showAnswer(boolean correct) {
+    answerShown = true;
+    answerCorrect = correct;
     editTextEng.setText(currentEngSent);
-
+    editTextEng.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+    buttonSound.setEnabled(useSound);
+  }
+
+  /**
+   * скрытие английского текста: поле отдаётся под ответ пользователя
+   */
+  private void hideAnswer(String text) {
+    answerShown = false;
+    answerCorrect = false;
+    editTextEng.setTextColor(defaultEngColors);
+    editTextEng.setText(text);
+    buttonSound.setEnabled(false);
+  }
+
+  /**
+   * сравнение ответа с примером без учёта регистра, пробелов и знаков препинания
+   */
+  private static boolean isSameSentence(String typed, String expected) {
+    return normalizeSentence(typed).equals(normalizeSentence(expected));
+  }
+
+  private static String normalizeSentence(String sentence) {
+    // apostrophes stay so that contractions still have to match
+    return sentence.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9']+", " ").trim();
   }
 
 
